The checkout summary carries a full money breakdown (line amounts, goods total, shipping, coupon, promotion, amount to pay), but only as text that nobody can check or add up without parsing it all again. We want the summary itself to work out the goods total, the discount and the payable amount, and to say whether the server's figures agree. Each line should also tell how far its paid amount is from price times count. Absent fees or discounts count as nothing, discounts reduce the amount whatever their sign, and the payable amount never drops below zero. Unreadable figures must give "unknown", not a crash. Existing values stay exactly as received.

The summary holds every step of a bill, from the lines through orderTotalPrice, shippingFee, couponPrice and promoPrice to orderAmount, yet it only stores and returns them. The comments describe a relation, "total plus shipping, less coupon and promotion", and the header admits that nothing enforces it. Whoever wants to know whether the figures add up has to parse five strings and a list, and repeat the rule that so far exists only in a comment.

This matters because the checkout screen prints these strings straight after a "¥" sign, each in its own text view. If the server sends a goods total that is not the sum of the lines, or an amount to pay that does not follow from the parts, the user sees a bill that contradicts itself and the program has no means of noticing. The class that knows what each part means is the natural home for the arithmetic.

The first decision is to leave the stored form alone. The fields stay strings and the getters keep returning what was set, because the screen concatenates them and would otherwise start showing differently formatted numbers. Turning the fields into BigDecimal would look neater, but it would alter the displayed text for some inputs and would make a parser fail on a value that today simply passes through.

For the same reason I do not fill in or correct orderAmount when it disagrees. The server decides what is charged, and a client that quietly replaces that figure would show a price the user is not going to pay. The new methods compute and compare; what to do about a mismatch is left to the caller.

I use BigDecimal rather than double, since sums of decimal fractions in binary floating point would report differences that are not there. Comparison goes through compareTo and not equals, because equals treats "7.5" and "7.50" as different on account of their scale, and the server may well send either.

The methods are called computeLinesTotal, computeDiscount, computeOrderAmount and checkBreakdown, deliberately without a get or is prefix. The summary is probably filled by a reflective JSON parser, and some of those treat any getter as a property. No instance field is added either, so what a parser can fill or write stays as it is.

Missing values need two rules. A missing or blank shipping fee, coupon or promotion most likely means that there is none, so it counts as zero. A missing goods total, line amount or payable amount cannot be read that way, since treating it as zero would invent a bill. Those give null, as does any text that is not a number, such as "1,200.00" with its comma. In checkBreakdown all of these become UNREADABLE, which keeps "cannot tell" apart from "wrong".

The sign of the discounts is a subtle point. The checkout screen writes a minus in front of the promotion but none in front of the coupon, so the coupon may arrive already negative. I have not confirmed that against the server. Taking the magnitude of both before adding them gives the right reduction either way, whereas a plain subtraction of "-3.00" would raise the bill by three.

A coupon can also be worth more than the order. In that case the subtraction goes below zero, and nobody pays a negative amount, so computeOrderAmount stops at zero. With a total of "10.00", no shipping fee and a coupon of "15.00", it gives 0, which agrees with a server that sends "0.00".

Take an ordinary order: lines of "7.50" and "12.00", total "19.50", shipping "5.00", coupon "3.00", promotion "1.50" and amount "20.00". Today the object just hands these strings back. With the change, computeLinesTotal gives 19.50, computeDiscount gives 4.50, computeOrderAmount gives 20.00 and checkBreakdown answers CONSISTENT. If the server sends "21.00" as the amount instead, the getter still returns "21.00", but checkBreakdown answers AMOUNT_DIFFERS. If the total is "18.50", the answer is TOTAL_DIFFERS, because the lines are compared first.

The single line needs gentler treatment. The existing comment says that "2.50" with 3 items need not give "7.50", and there are good reasons for that: a unit price may be rounded, or the line may carry its own reduction. Making such a line fail the whole breakdown would raise false alarms on orders that are perfectly fine. So the line offers computeAmountDifference, the paid amount less price times count, and checkBreakdown does not use it. For "2.50", 3 items and a paid amount of "7.00" it gives -0.50; for "7.50" it gives a zero.

That difference has one trap: itemTotalNum is 0 when never set, so the expected amount is then zero and the difference is the entire paid amount. I leave it so, because a count of zero on a line with a paid amount is itself a disagreement worth seeing. An empty list of lines likewise sums to zero, while a list that was never set gives null.

Several comments become false once the arithmetic exists, namely the header's claim that there is none, the remark that any sum needs parsing first, and the line comment that nothing checks the amount. They have to change together with the code, and the rules for absent parts, sign and the floor at zero belong in the comments, since a reader cannot guess them from the method names.

Tests should pin down the consistent order above, both kinds of mismatch, and the order in which they are reported. They should also cover "7.5" against "7.50", a coupon given as "3.00" and as "-3.00" with the same result, an absent shipping fee, a discount larger than the total, a missing list, and a total that is not a number. A last check should confirm that the getters return the very strings that were set after all the computations have run. One thing still to verify against real responses is that the goods total is the sum of goodsPayAmount, as the present comments suggest; until then a caller should treat TOTAL_DIFFERS as a hint and not block the order on it.

@@ -1,12 +1,13 @@
 /*
  * Holds what a checkout screen needs: the store, the user's address, the delivery mode, the order
  * lines and the money breakdown. Every field is set and read through plain getters and setters
- * with no checks or arithmetic. The relation between orderAmount and the other money fields is
- * therefore whatever the server sends, and nothing here enforces it. Each CartOrderVoListBean is
- * one line of the order.
+ * that keep the value as the server sent it. The compute methods work out the same money figures
+ * from their parts, and checkBreakdown tells whether the server's figures agree with them; a
+ * mismatch is only reported, never corrected. Each CartOrderVoListBean is one line of the order.
  */
 package com.fenteto.fresh.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,22 +28,25 @@
      */
     private int deliveryType;
     /**
-     * No default is set, so the list is null until setCartOrderVoList or a parser fills it.
+     * No default is set, so the list is null until setCartOrderVoList or a parser fills it. Until
+     * then the total of the lines is unknown, which is not the same as an empty list's zero.
      */
     private List<CartOrderVoListBean> cartOrderVoList;
     /**
-     * Sum of the chosen lines before fees and discounts.
+     * Sum of the chosen lines before fees and discounts; computeLinesTotal gives the same sum
+     * worked out from the lines.
      */
     private String orderTotalPrice;
     /**
-     * These parts of the breakdown lead from orderTotalPrice to orderAmount; they are strings, so
-     * any sum needs parsing first.
+     * These parts of the breakdown lead from orderTotalPrice to orderAmount. Each may be missing
+     * or blank, which the compute methods take as zero.
      */
     private String shippingFee;
     private String couponPrice;
     private String promoPrice;
     /**
-     * What the user pays: total plus shipping, less coupon and promotion.
+     * What the user pays: total plus shipping, less coupon and promotion. This is the server's
+     * figure; computeOrderAmount gives the one that follows from the parts.
      */
     private String orderAmount;
 
@@ -100,6 +104,25 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Adds up the paid amounts of all lines. Returns null when the list is missing or the amount
+     * of any line cannot be read.
+     */
+    public BigDecimal computeLinesTotal() {
+        if (cartOrderVoList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartOrderVoListBean line : cartOrderVoList) {
+            BigDecimal amount = parseMoney(line.goodsPayAmount);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getShippingFee() {
         return shippingFee;
     }
@@ -124,12 +147,107 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * Coupon and promotion together, as a value of zero or more. Only their size counts, so "3.00"
+     * and "-3.00" are the same discount. Returns null when either is not a number.
+     */
+    public BigDecimal computeDiscount() {
+        BigDecimal coupon = parseOptionalMoney(couponPrice);
+        BigDecimal promo = parseOptionalMoney(promoPrice);
+        if (coupon == null || promo == null) {
+            return null;
+        }
+        return coupon.abs().add(promo.abs());
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Works out what the user should pay from the total, the shipping fee and the discount. A
+     * discount larger than the rest gives zero, never less. Returns null when the total is missing
+     * or any part is not a number.
+     */
+    public BigDecimal computeOrderAmount() {
+        BigDecimal total = parseMoney(orderTotalPrice);
+        BigDecimal shipping = parseOptionalMoney(shippingFee);
+        BigDecimal discount = computeDiscount();
+        if (total == null || shipping == null || discount == null) {
+            return null;
+        }
+        return total.add(shipping).subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares the server's total and amount with the computed ones, the total first. Values are
+     * compared as numbers, so "7.5" agrees with "7.50".
+     */
+    public BreakdownState checkBreakdown() {
+        BigDecimal linesTotal = computeLinesTotal();
+        BigDecimal total = parseMoney(orderTotalPrice);
+        BigDecimal expectedAmount = computeOrderAmount();
+        BigDecimal amount = parseMoney(orderAmount);
+        if (linesTotal == null || total == null || expectedAmount == null || amount == null) {
+            return BreakdownState.UNREADABLE;
+        }
+        if (linesTotal.compareTo(total) != 0) {
+            return BreakdownState.TOTAL_DIFFERS;
+        }
+        if (expectedAmount.compareTo(amount) != 0) {
+            return BreakdownState.AMOUNT_DIFFERS;
+        }
+        return BreakdownState.CONSISTENT;
+    }
+
+    /**
+     * Reads a money string; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseMoney, but a missing or blank string means that nothing is charged or taken off.
+     */
+    private static BigDecimal parseOptionalMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(text);
+    }
+
+    /**
+     * The outcome of checkBreakdown.
+     */
+    public enum BreakdownState {
+        /**
+         * The lines add up to orderTotalPrice, and the parts lead to orderAmount.
+         */
+        CONSISTENT,
+        /**
+         * orderTotalPrice is not the sum of the lines.
+         */
+        TOTAL_DIFFERS,
+        /**
+         * The total is right, but orderAmount does not follow from the parts.
+         */
+        AMOUNT_DIFFERS,
+        /**
+         * A needed figure is missing or not a number, so nothing can be said.
+         */
+        UNREADABLE
     }
 
     /**
@@ -141,8 +259,9 @@
         private String goodsImage;
         private String specUnit;
         /**
-         * Price and amount paid for the line stay as text; nothing here checks that the amount
-         * equals price times itemTotalNum, so "2.50" with 3 items need not give "7.50".
+         * Price and amount paid for the line stay as text. The amount need not equal price times
+         * itemTotalNum, so "2.50" with 3 items may come with "7.00"; computeAmountDifference tells
+         * how far apart they are.
          */
         private String goodsPayPrice;
         private String goodsPayAmount;
@@ -199,6 +318,20 @@
             this.goodsPayAmount = goodsPayAmount;
         }
 
+        /**
+         * The paid amount less price times itemTotalNum: negative when the line costs less than
+         * its price suggests, zero when both agree. Returns null when either string cannot be
+         * read. checkBreakdown does not look at this, as a line may be reduced or rounded.
+         */
+        public BigDecimal computeAmountDifference() {
+            BigDecimal price = parseMoney(goodsPayPrice);
+            BigDecimal amount = parseMoney(goodsPayAmount);
+            if (price == null || amount == null) {
+                return null;
+            }
+            return amount.subtract(price.multiply(BigDecimal.valueOf(itemTotalNum)));
+        }
+
         public int getItemTotalNum() {
             return itemTotalNum;
         }
